The four color lists trust every entry in their JSON files to be complete. An entry with a missing key, or a null entry in the array, loads without complaint but produces a color holding null in a property declared non-null, or a null element in the list. The failure then appears later and elsewhere, for example when the color is restored from a parcel.

Every loaded color should honour its declared types. A missing name or notation should read as empty text, and entries with no hex value should be left out. Complete entries must load exactly as today.

loadFromAssets reads an asset file, hands the text to GsonUtils.fromJson with a list type built from ColorData, and returns the result as List<ColorData>. The declared type promises two things: no element is null, and every name and notation inside an element is a real string. Nothing in that function checks either promise, and Gson does not check them either.

The cause is the way Gson fills objects. It works by reflection and knows nothing about Kotlin nullability. ColorData takes six String parameters and has no no-argument constructor, so Gson allocates the instance without running the constructor and then sets only those fields whose keys it finds. A field without a key stays null, and an explicit JSON null has the same effect. Kotlin's parameter checks never run, because the constructor that contains them is never called.

The array itself has the same weakness. A literal null between two entries becomes a null element, and generic type arguments are not checked at runtime, so the assignment to List<ColorData> succeeds. The fragment copies the list with toMutableList and passes it to its adapter, whose convert takes a non-null ColorData. A null element therefore probably fails while a card is being bound, far from the file that caused it.

The parcel is where a missing field does the most confusing damage. Parcel.writeString accepts null without complaint, so the writing side succeeds. createFromParcel reads each string back with !!, so the restore throws. The stack trace then points at the parcel code, although the mistake is an absent key in a JSON file.

Take an entry with cn "朱红", en "Vermilion", hex "#FF4C00", rgb "255,76,0", cmyk "0,70,100,0" and no hsv key. Today it loads as a ColorData whose hsv is null. Once it has been written to a parcel, reading it back throws on the hsv string. With the new loader the same entry has hsv equal to "", the other five values are unchanged, and the parcel restores it normally.

Now take an array of three elements: the complete entry for a color, an entry with only cn "白" and en "White", and a literal null. Today the returned list has size 3. Its second element has null in hex, rgb, cmyk and hsv, and its third element is null. With the new loader the list has size 1 and contains only the complete color.

I treat hex differently from the other five values on purpose. A name or a secondary notation is text to read, so an empty string is an honest way to show that it is absent. The hex value is what identifies the color, and the card probably uses it to paint its background. An empty string in its place would only move the failure into whatever parses it, so an entry without hex is not a usable color and is better left out.

One alternative is to loosen createFromParcel by replacing !! with an empty-string fallback. That would repair the parcel symptom only, and the objects in the list would still hold null behind non-null types. Another is to make the properties of ColorData nullable, but that pushes the problem onto the adapter, the fragment and ColorInfoDialog, which all work with ColorData today. The fault enters during parsing, so I want to stop it there.

I also considered parsing into ColorData as now and cleaning each element afterwards. That means null checks on properties the compiler believes cannot be null, which gives warnings and invites someone to delete the checks as redundant. A small private class, ColorRecord, with six nullable fields describes what the JSON can really contain. Its toColorData makes the decision about missing values in one place and builds the ColorData through its real constructor.

A list of string maps would avoid the extra class, but it would be stricter than the present parse. Gson ignores keys that a class does not declare, whereas a map of strings would try to convert every key and would fail on a nested array or object. ColorRecord declares the same six names with the same string type, so extra keys are still ignored and each value is still converted by the same string rule.

There is one consequence to check outside this code. Gson matches JSON keys to field names, so if the build has a keep rule that protects ColorData by name for this purpose, ColorRecord needs the same protection. I give its constructor parameters null defaults, so that Gson can use a no-argument constructor and an absent key is visibly null in the source as well.

Several behaviours should stay as they are. An entry whose hex is present but empty is still returned, because the value was supplied and I do not want the loader to start judging formats. Malformed JSON still throws from the parser, and a file with no content still fails on the assignment to a non-null list. The reader is still closed by use, since the return still happens inside its block. Order is kept as well, because mapNotNull walks the records in sequence.

The signatures of the four getters do not change, so the calls from the fragment compile as before and get equal colors for complete files. What a caller can notice is that a list may be shorter than the array in its file, and that a property may be an empty string. I state both next to the getters, in the class description and in the header comment. The comment in createFromParcel should also say that colors from the loaders no longer trigger its !!, so that the operator is understood as a check on the parcel rather than on the data.

A test should pin down the two rules and the unchanged case. An entry lacking only hsv should load with hsv equal to "" and should survive a parcel round trip as an equal object. An entry lacking hex and a literal null should both disappear, while their neighbours keep their order. A complete entry should come back with all six strings exactly as written, and an explicit null for a key should behave the same as the missing key. Since the loader takes assets from topActivity, such a test probably has to run with an activity and a small asset file of its own.

@@ -1,7 +1,9 @@
 /*
  * Holds one color's names and notations as strings and loads lists of them from JSON files in the
  * top activity's assets. Each public getter reads and parses its file again on every call, with no
- * caching. Parcel writing and reading use the same field order (cn, en, hex, rgb, cmyk, hsv), so
+ * caching. Entries are parsed into a nullable ColorRecord first, because Gson ignores Kotlin's
+ * non-null types: an entry without hex is left out, and any other missing value becomes an empty
+ * string. Parcel writing and reading use the same field order (cn, en, hex, rgb, cmyk, hsv), so
  * the two methods must change together.
  */
 package com.module.sut.ui.tools.color.colorassistant
@@ -17,7 +19,7 @@
  *
  * 功能：
  * - 存储颜色的基本信息（中文名、英文名、十六进制值、RGB、CMYK、HSV）
- * - 提供从assets加载颜色列表的功能
+ * - 提供从assets加载颜色列表的功能（跳过缺少十六进制值的记录，其余缺失的字段为空字符串）
  * - 重写equals和hashCode方法以支持对象比较
  */
 data class ColorData(
@@ -34,7 +36,8 @@
             // 从Parcel对象创建ColorData对象
             override fun createFromParcel(source: Parcel): ColorData {
                 // Reads in exactly the order writeToParcel writes. A null string read here throws
-                // through !!.
+                // through !!. Colors from the loaders below never hold null, so this points to a
+                // parcel that was not written by writeToParcel, not to an incomplete JSON entry.
                 return ColorData(
                     source.readString()!!,  // cn
                     source.readString()!!,  // en
@@ -54,8 +57,11 @@
         /**
          * 从assets目录加载颜色数组
          *
+         * 缺少十六进制值的记录和数组中的null会被跳过，其余缺失的字段为空字符串。
+         * 返回的列表保持文件中的顺序。
+         *
          * @param filename 资源文件名
-         * @return 颜色列表
+         * @return 颜色列表，元素及其字段均不为null
          */
         private fun loadFromAssets(filename: String): List<ColorData> {
             // Takes assets from whatever topActivity returns. The read and the parse run on the
@@ -65,17 +71,22 @@
             // 使用use确保流被正确关闭
             context.assets.open(filename).bufferedReader().use {
                 // 使用类型token解析具体类，避免泛型擦除问题
-                val array: List<ColorData> = GsonUtils.fromJson(
+                // Gson would fill ColorData without running its constructor and leave null in a
+                // field whose key is missing, so the entries go through ColorRecord. A literal
+                // null in the array becomes a null element here.
+                val records: List<ColorRecord?> = GsonUtils.fromJson(
                     it.readText(),
-                    GsonUtils.getListType(ColorData::class.java)
+                    GsonUtils.getListType(ColorRecord::class.java)
                 )
                 // Returning from inside use still closes the reader before the list is handed
                 // back.
-                return array
+                return records.mapNotNull { record -> record?.toColorData() }
             }
         }
 
         // -----------------------功能接口定义-----------------------
+        // A list can be shorter than the array in its file, because entries without hex are left
+        // out. The other properties of a color can be empty strings, but never null.
 
         /**
          * 获取中国颜色列表
@@ -107,6 +118,42 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * JSON文件中的一条原始颜色记录，任何字段都可能缺失
+     *
+     * The field names are the JSON keys and match those of ColorData. The null defaults give Gson
+     * a no-argument constructor, so a missing key and an explicit null both end up as null.
+     */
+    private class ColorRecord(
+        val cn: String? = null,     // 中文名称
+        val en: String? = null,     // 英文名称
+        val hex: String? = null,    // 十六进制颜色值
+        val rgb: String? = null,    // RGB颜色值
+        val cmyk: String? = null,   // CMYK颜色值
+        val hsv: String? = null     // HSV颜色值
+    ) {
+        /**
+         * 转换为ColorData对象
+         *
+         * @return 颜色对象，缺少十六进制值时返回null
+         */
+        fun toColorData(): ColorData? {
+            // Without hex there is no color to show, and an empty string would only fail later
+            // when it is parsed as a color.
+            if (hex == null) return null
+
+            // The names and the other notations are plain text, so a missing one is left empty.
+            return ColorData(
+                cn = cn.orEmpty(),
+                en = en.orEmpty(),
+                hex = hex,
+                rgb = rgb.orEmpty(),
+                cmyk = cmyk.orEmpty(),
+                hsv = hsv.orEmpty()
+            )
+        }
     }
 
     // 重写equals方法，用于对象比较
